The report-record list asks the hosting screen for another page every time its last row is drawn, as long as the list holds at least one page. Drawing that row again while a request is still running, or after the user has reached the real end, sends the same request again. A short final page (say 25 records) still triggers requests that can return nothing.

The list should request each next page only once. It should stop on its own when a page comes back short or empty. The host should be able to re-arm loading after a pull-to-refresh or a failed request.

Today the decision to load more sits at the top of getView. The condition is list.size() >= ToolUtil.PAGESIZE && position == list.size() - 1. When it holds, the adapter casts ctx to ListCommon2Activity and calls setAdapterView(). Nothing is remembered between calls, so the check is a pure function of the current size and the position being drawn. ListView calls getView far more often than once per row. Scrolling the last row out and back in draws it again, and so does notifyDataSetChanged or a layout pass. Each of those draws fires setAdapterView() again.

That has two concrete costs. First, while one page is in flight, the host can receive the same "give me the next page" call several times and may append duplicate pages. Second, the end of the data is never detected. Once the list is at or past one page, every draw of the last row asks for more, even when the previous answer was short or empty.

Take ToolUtil.PAGESIZE as 20, as the existing Chinese comment says. Suppose the list holds 25 records and the row at position 24 is drawn. Today 25 >= 20 and 24 == 24, so setAdapterView() runs, and it runs again on every later draw of that row. Yet 25 is not a whole number of pages, so the last fetch was already short and there is nothing behind it. Now suppose the list holds 40 records and row 39 is drawn twice before the third page arrives. Today that sends two requests for the same page.

I want two pieces of state-derived logic. A short page ends paging. That I can read straight from the size: if size % ToolUtil.PAGESIZE != 0, the last page was partial, so no request is made. This probably matches how ListCommon2Activity asks for pages, with PAGESIZE entries each. That still has to hold for the host, but the existing code already treats PAGESIZE as the page unit. An empty page leaves the size unchanged, and modulo cannot see that. So I remember the size at which the last request was sent, in a new requestedSize field that starts at -1. A request is only made when the current size differs from it.

One remembered integer covers both "still loading" and "came back empty". In both cases the size has not moved since the request, so the same length is never requested twice. When the next page arrives, the size grows to a new multiple of PAGESIZE. Drawing the new last row then fires exactly one new request. I prefer this to a boolean "loading" flag, which the host would have to clear on success. Today the host has no hook into the adapter for that, and an integer compared against the list keeps the adapter self-contained in the normal success path.

Refresh is the case that needs care. If the host clears the list and reloads the first page, the size drops back to 20. requestedSize could still be 20 from an earlier empty page-two request, or 40 from a later one. So the new check first resets requestedSize to -1 whenever the current size is smaller than it. A shrinking list can only mean the data was replaced. That resets 40 down to -1, and the next draw of row 19 requests page two again. The one pattern it cannot infer is a refresh that lands on exactly the length last requested. It also cannot infer a request that failed without appending anything. For those I add a public resetLoadMore() that sets requestedSize back to -1. The host should call it in its refresh and failure paths.

That failure case is the one behaviour change a caller would notice. Today a failed request is silently retried the next time the last row is drawn. With the new state, a failure at length 40 leaves requestedSize at 40, so scrolling alone no longer retries. The retry happens once the host calls resetLoadMore() or the list shrinks. ReportRecordActivity builds the adapter with itself and reportList and keeps it in a field. It can therefore call the new method on that field, and that wiring still has to be done there. I name the change in the task so it is not a surprise.

I keep the cast to ListCommon2Activity exactly where it was, and it still runs only when a request fires. A context that is not a ListCommon2Activity still fails the same way, but now only for a list that is a whole number of pages. I update the ctx field comment to say that precisely. I do not add a separate listener interface. The purpose here is when to ask, not whom to ask, and the constructor and its caller stay untouched.

The decision moves into a private shouldLoadMore(position). It checks the position and the PAGESIZE minimum first, so ordinary rows cost one comparison. getView then reads as "if it should load more, record the size and ask". Setting requestedSize just before calling setAdapterView() matters. If the host appended synchronously and triggered a redraw inside that call, the guard is already in place. The Chinese comment above the block is reworded to say whole pages and once per page, and the file header comment now describes the once-per-page rule and resetLoadMore.

The other cases under the new lines work out as follows. A list of exactly 20 with row 19 drawn: 20 % 20 == 0, requestedSize is -1, so one request is made and requestedSize becomes 20. Drawing row 19 again gives nothing. If page two comes back empty, the list stays 20 and the adapter never asks again, which is the end-of-data case. A list of 19 or fewer never requests, as today. A list of 25 never requests, where today it does on every draw. A list of 40 drawn twice gives one request instead of two, then 60 gives one more.

Rendering is unaffected. The row binding, the three-way heading choice between "举报：", "举报评论：" and "举报帖子《》", the remark fallback, the time and the click intent carrying "topicLog" are all outside the changed regions. getCount still returns zero for a null list, so shouldLoadMore is never reached with a null list.

A test should pin down the request count against a stub host. Drawing the last row of 40 entries twice gives one call. Drawing the last row of 25 gives none. Growing from 20 to 40 and drawing the last row gives a second call. Shrinking from 40 to 20 re-arms the request. Calling resetLoadMore() at an unchanged length of 20 allows exactly one more call. Drawing any row other than the last never calls the host.

@@ -2,7 +2,8 @@
  * Binds a user's report records to list rows. Each row shows what was reported, the remark and the
  * time. Tapping a row opens ReportReasonDetailsActivity with the record. It reuses the
  * forbidden-log row layout. When the last row of a full page is drawn, it asks the hosting
- * ListCommon2Activity for the next page.
+ * ListCommon2Activity for the next page, once per page; a short or empty page ends the paging,
+ * and the host calls resetLoadMore after a refresh or a failed request to ask again.
  */
 package com.evlelix.grouplibs.common.adapter;
 
@@ -28,12 +29,18 @@
  */
 public class ReportItemAdapter extends BaseAdapter {
     /**
-     * Must be a ListCommon2Activity once the list holds ToolUtil.PAGESIZE or more entries, since
-     * getView casts it then to load more.
+     * Must be a ListCommon2Activity once the list holds a whole number of pages (ToolUtil.PAGESIZE
+     * or a multiple of it), since getView casts it then to load more.
      */
     private Context ctx;
     private List<TopicLog> list;
     private LayoutInflater mInflater;
+    /**
+     * 上一次请求下一页时列表的长度，-1 表示还没有请求过。
+     * The same length is never requested twice: either that page is still loading, or it came
+     * back empty and there is nothing more to fetch.
+     */
+    private int requestedSize = -1;
 
     public ReportItemAdapter(Context context, List<TopicLog> list) {
         this.ctx = context;
@@ -57,10 +64,19 @@
         return position;
     }
 
+    /**
+     * 刷新列表或下一页加载失败后调用，让下次显示到最后一行时重新请求。
+     * Without it, a failed request at a given list length is not retried by scrolling.
+     */
+    public void resetLoadMore() {
+        requestedSize = -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // 列表够 20 条时，显示到最后一行就加载下一页
-        if (list.size() >= ToolUtil.PAGESIZE && position == list.size() - 1) {
+        // 列表是整页（20 条的倍数）时，显示到最后一行就加载下一页，每页只请求一次
+        if (shouldLoadMore(position)) {
+            requestedSize = list.size();
             ((ListCommon2Activity) ctx).setAdapterView();
         }
         ViewHolder holder;
@@ -106,6 +122,26 @@
         return convertView;
     }
 
+    /**
+     * Decides whether drawing the row at position should ask the host for the next page: only the
+     * last row of a list made of whole pages, and only once for each list length.
+     */
+    private boolean shouldLoadMore(int position) {
+        int size = list.size();
+        if (position != size - 1 || size < ToolUtil.PAGESIZE) {
+            return false;
+        }
+        // 最后一页不满一页，说明已经到底了
+        if (size % ToolUtil.PAGESIZE != 0) {
+            return false;
+        }
+        // 列表比上次请求时短，说明被刷新过，重新开始计数
+        if (size < requestedSize) {
+            requestedSize = -1;
+        }
+        return size != requestedSize;
+    }
+
     class ViewHolder {
         TextView textView1, textView2, textView3;
     }
